Every attachment row is labelled only "Attachment 1", "Attachment 2" and so on, so users cannot tell which file is which before opening it. Screens should be able to opt in to showing each attachment's real file name. Screens that do not opt in keep today's numbered labels.

Today `setData` always writes "Attachment " plus the 1-based position into `tv_file_name`. This happens even though the view is called a file name and the model carries a link (`model.getLink()`, already passed to `isFileExists`). In a list of several attachments, every row looks the same apart from its number.

I want this as an opt-in switch on the adapter, off by default. The assignment screen creates the adapter with the no-argument constructor and only calls `updateData` and `getItem`, so it keeps the numbered labels. I considered always deriving the name from the link. That would change what existing screens show without anyone asking for it, so the switch stays. The setter calls `notifyDataSetChanged()`, as `updateData` does, so rows that are already bound pick up the new labelling straight away.

The name comes from the link's last path segment. Anything after a `?` is dropped first, so a query string never ends up in the label. The helper returns null when the link is null, or when nothing is left after the last slash or after trimming. In that case the row falls back to the numbered label, so a row never shows a blank. The null checks on `list` and `model` in `setData` stay ahead of this logic, and the tag and click listener are still set before them. Click behaviour and `getItem` are untouched. I am updating the comment about the 1-based label so it also describes the file-name case.

Here are examples for row 0. With a link of "uploads/homework.pdf?v=2", the row shows "Attachment 1" today, and with the option on it shows "homework.pdf". With a link ending in "uploads/", the row shows "Attachment 1" both today and with the option on, because the last segment is empty. A test should check the default labels, the query-string stripping, and the fallback for null, trailing-slash and whitespace-only segments.

@@ -22,6 +22,21 @@
 public class ViewAttachmentAdapter extends AppBaseRecycleAdapter {
 
     private List<AttachmentModel> list;
+    private boolean showFileNames;
+
+    public void setShowFileNames(boolean showFileNames) {
+        this.showFileNames = showFileNames;
+        notifyDataSetChanged();
+    }
+
+    private static String getFileName(String link) {
+        if (link == null) {
+            return null;
+        }
+        String path = link.split("\\?", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
 
     @Override
     public BaseRecycleAdapter.BaseViewHolder getViewHolder() {
@@ -85,8 +100,16 @@
                 return;
             }
 
-            // The label is 1-based: row 0 shows "Attachment 1".
-            tv_file_name.setText("Attachment " + (position + 1));
+            // The label is 1-based: row 0 shows "Attachment 1". With file names shown, the last
+            // segment of the link replaces it when there is one.
+            String label = "Attachment " + (position + 1);
+            if (showFileNames) {
+                String fileName = getFileName(model.getLink());
+                if (fileName != null) {
+                    label = fileName;
+                }
+            }
+            tv_file_name.setText(label);
             // already downloaded files get a "view" icon instead of the download icon
             if (((ParentBaseActivity) getContext()).isFileExists(model.getLink())) {
                 iv_download.setImageDrawable(getContext().getDrawable(R.drawable.ic_visibility_black_24dp));
